The GraphSON round-trip coverage only uses a user-defined type value and a tuple value whose fields are all filled in. Partly filled values are ordinary in CQL, so losing an unset field, or turning it into a zero or an empty string, would go unnoticed. Cover both kinds of value with an unset field through GraphSON, and leave the existing check on the written JSON as strict as it is.

The GraphSON test sets every field it has. The address gets "Paris" and 75001, the pair gets 7 and "seven", and both go through a GraphSON 3.0 mapper with partial types and the CqlLiteralModule. No value in it carries a null, so the path where an unset field becomes part of a literal and is parsed back is never taken. That path deserves a check because a literal is text: a null has to be spelled somehow and then recognised again, whereas a filled int or string is simply printed and parsed.

I want a separate test, not an unset field in the existing one. The current test pins the exact JSON for full values, and taking 75001 or 7 out of it would trade away a check that is worth having. The new test needs the same mapper, though, and a second copy of the builder chain could drift from the first, for example in its version or type info setting. So the chain moves into one small static helper that both tests call, and the remark about PARTIAL_TYPES moves with it. The settings themselves do not change, so the existing test gets a mapper configured as before.

For the inputs I leave the unset field in a different position for each kind. The address has its city set to "Paris" and nothing at index 1; the pair has nothing at index 0 and "seven" at index 1. That puts a null at the end of one literal and at the start of the other, which are the two spots where splitting on commas and brackets is most likely to go wrong. With the present inputs the fields read back are "Paris", 75001, 7 and "seven". With the new ones they should be "Paris", null, null and "seven".

The test should compare whole values and then look at the fields one by one. Equality says that nothing was lost overall, while the explicit null checks say what is meant by it. For the tuple I read index 0 with getObject and not getInt, since the primitive getter probably reports a null as 0 and would hide the very mistake I am after. If the null came back as a real zero, getObject would return 0 and the check would fail. Checking "seven" at index 1 also shows that the null before it does not shift the later element.

I do not pin the JSON text for the null case. How the driver spells a null inside a literal is its own choice, and the outcome that matters here is that the value survives writing and reading. The shape of the type wrapper is already fixed by the test with full values. No new import is needed, because the assertions, the driver classes and the mapper types are all in use already, and nothing outside the tests is affected.

@@ -96,6 +96,28 @@
   }
 
   @Test
+  void valuesRoundTripThroughGraphSonWithNullFields() throws IOException {
+    // The null stands last in the UDT literal (zip) and first in the tuple literal (the int).
+    UDTImpl address = (UDTImpl) ADDRESS.create();
+    address.setString(0, "Paris");
+    TupleImpl pair = (TupleImpl) PAIR.create();
+    pair.setString(1, "seven");
+    ObjectMapper mapper = graphSonMapper();
+
+    String json = mapper.writeValueAsString(Arrays.<Object>asList(address, pair));
+
+    List<?> read = mapper.readValue(json, List.class);
+    UDTImpl readAddress = (UDTImpl) read.get(0);
+    TupleImpl readPair = (TupleImpl) read.get(1);
+    assertEquals(address, readAddress);
+    assertEquals("Paris", readAddress.getString("city"));
+    assertNull(readAddress.getObject("zip"));
+    assertEquals(pair, readPair);
+    assertNull(readPair.getObject(0));
+    assertEquals("seven", readPair.getString(1));
+  }
+
+  @Test
   void valuesRoundTripThroughGraphSonUnderTheirTypeIds() throws IOException {
     UDTImpl address = (UDTImpl) ADDRESS.create();
     address.setString(0, "Paris");
@@ -103,10 +125,7 @@
     TupleImpl pair = (TupleImpl) PAIR.create();
     pair.setInt(0, 7);
     pair.setString(1, "seven");
-    // PARTIAL_TYPES makes each value carry an @type wrapper, which lets reading pick the module's
-    // deserializers.
-    ObjectMapper mapper = GraphSONMapper.build().version(GraphSONVersion.V3_0).typeInfo(TypeInfo.PARTIAL_TYPES)
-                                        .addCustomModule(new CqlLiteralModule()).create().createMapper();
+    ObjectMapper mapper = graphSonMapper();
 
     String json = mapper.writeValueAsString(Arrays.<Object>asList(address, pair));
 
@@ -208,6 +227,16 @@
       }
       return value;
     }
+  }
+
+  /**
+   * A GraphSON 3.0 mapper that writes and reads UDT and tuple values through the literal module.
+   */
+  private static ObjectMapper graphSonMapper() {
+    // PARTIAL_TYPES makes each value carry an @type wrapper, which lets reading pick the module's
+    // deserializers.
+    return GraphSONMapper.build().version(GraphSONVersion.V3_0).typeInfo(TypeInfo.PARTIAL_TYPES)
+                         .addCustomModule(new CqlLiteralModule()).create().createMapper();
   }
 
   /**
